When the sync test fails it says very little. Most checks are bare true/false assertions, so a missing crash, engagement or log shows only a line number, and the row counts are two unlabelled numbers. A failed clearing of the last-sync times goes unnoticed altogether. Worse, if the sync against the unreachable server does not answer false, the server is left unreachable for whatever runs next. Each failure should say which item or step went wrong and what was actually received, and the server should always be made reachable again. No existing check may be dropped or loosened.

The test covers a long chain: queue a crash, an engagement and a log, sync against an unreachable server, queue a second set, sync again, then look at the tables and at what the server received. Almost every link is checked with assertTrue or assertFalse on a bare expression. When one breaks, JUnit raises an AssertionError without any text, and I have to go from the line number back to the source and then rerun with a debugger to learn what the server did get.

The more serious gap is in the offline round. The server is made unreachable, assertFalse(sync.doSync()) runs, and only after that is reachability restored. If doSync answers true, or throws, the restoring call is never reached. The server comes from a test backend that is probably shared with other test classes, so one genuine failure here could turn into several misleading ones elsewhere. A try/finally around just that assertion closes the gap: the original failure still propagates, and the server is reachable again in every case. I keep the counts outside the try, because they read the local database and do not need the server in either state.

For the row counts, pending() returns a list of two numbers. Suppose the crash is kept and the engagement is lost in the offline round. Today the message is expected:<[1, 1]> but was:<[1, 0]>, and the reader has to remember which position is which. If pending() returns a map with the keys crashes and engagements, the same fault reads expected:<{crashes=1, engagements=1}> but was:<{crashes=1, engagements=0}>. I prefer this to a message string on each assertEquals, since the labels then come with the values and cannot drift from them. The equality is just as strict: both counts must match, under the same two names.

The five checks on the server's requests share one shape: some body must contain a marker. Giving each its own message would repeat the same text five times, so a small private helper, assertReceived, takes the marker and the list of bodies. Take a second round in which the server holds one exception body, the one with offline-crash. Today the online-crash check fails with no text at all. With the helper it fails with: No request body contains "online-crash"; 1 received: followed by that body in brackets. That separates "nothing was sent" from "something else was sent", which is the first thing I would want to know. For a passing run the condition is the same any/contains test on the same strings.

Two steps in the preparation can also go wrong quietly. The wait for the in-memory queue is asserted but has no message, so a timeout there looks like any other failure; naming the tagged event tells me both the step and the round. The clearing of the three last-sync times ends in commit(), whose Boolean result is ignored. If that write failed, the managers might hold back their next sync because of the 15 s spacing, and the fault would surface much later as a missing request. Asserting the result puts the failure where it belongs.

There are few edge cases. The message strings are built even when a check passes, but they only join a handful of request bodies, so the cost does not matter. An empty list of requests gives 0 received: [], which is a clear answer in itself. The test function is an expression body on runBlocking, and JUnit needs it to return nothing, so its last expression has to stay Unit; assertReceived wraps assertTrue and therefore satisfies that.

The comments that describe the expected counts as [1, 1] and [0, 0] have to follow the new labelled form, and the one about reachability should explain why it is restored in a finally block. Their reasoning about kept and resent rows still holds, so I leave that part as it is.

Nothing beyond this test needs pinning down, since the change concerns how it fails. To try it by hand, I would temporarily misspell one marker and check that the message lists the bodies received, then invert the offline assertion and check that the server is reachable afterwards.

@@ -62,20 +62,31 @@
         })
         // processEngagement fills the in-memory list asynchronously; flushing before it is filled
         // would leave no engagement row and pending() would read 0.
-        assertTrue(TestBackend.awaitOnMain { engagements.getInMemEngagements().isNotEmpty() })
+        assertTrue(
+            "$tag-event did not reach the in-memory queue",
+            TestBackend.awaitOnMain { engagements.getInMemEngagements().isNotEmpty() }
+        )
         engagements.processInMemEngagements()
         // Enabled each round, since remote logging starts off.
         AppticsCoreGraph.remoteLogsManager.setEnabled(true)
         AppticsCoreGraph.remoteLogsManager.addLog("""{"message":"$tag-log"}""")
         // The managers space their syncs 15 s apart; this sync stands for a later one.
-        AppticsCoreGraph.corePreference.edit()
+        val cleared = AppticsCoreGraph.corePreference.edit()
             .remove("lastExceptionsSyncedTime").remove("lastEngagementSyncedTime").remove("lastLogsSyncedTime").commit()
+        assertTrue("Last-sync times were not cleared in the $tag round", cleared)
     }
 
     /**
-     * Counts crash and engagement rows only; logs are kept in a file, not in these tables.
+     * Counts crash and engagement rows only, by name; logs are kept in a file, not in these tables.
      */
-    private fun pending() = listOf(db { getCrashDao().count() }, db { getEngagementDao().count() })
+    private fun pending() =
+        mapOf("crashes" to db { getCrashDao().count() }, "engagements" to db { getEngagementDao().count() })
+
+    /** Checks that some body contains the marker; a failure lists every body received. */
+    private fun assertReceived(marker: String, bodies: List<String>) = assertTrue(
+        "No request body contains \"$marker\"; ${bodies.size} received: $bodies",
+        bodies.any { it.contains(marker) }
+    )
 
     @Test
     fun doSyncSendsEveryPendingKindOrKeepsThemWhenUnreachable() = runBlocking {
@@ -84,22 +95,25 @@
 
         addPendingData("offline")
         server.setUnreachable(true)
-        // An unreachable server makes doSync answer false; reachability is restored before the
-        // counts so the second round can reach it.
-        assertFalse(sync.doSync())
-        server.setUnreachable(false)
-        // [1, 1]: the offline crash and engagement are kept for a later sync, not dropped.
-        assertEquals(listOf(1, 1), pending())
+        // An unreachable server makes doSync answer false; reachability is restored even when that
+        // check fails, so neither the second round nor a later test meets an unreachable server.
+        try {
+            assertFalse("doSync answered true with the server unreachable", sync.doSync())
+        } finally {
+            server.setUnreachable(false)
+        }
+        // One of each: the offline crash and engagement are kept for a later sync, not dropped.
+        assertEquals(mapOf("crashes" to 1, "engagements" to 1), pending())
 
         addPendingData("online")
-        assertTrue(sync.doSync())
-        // [0, 0] after one sync means rows kept from the failed round were sent along with the new
+        assertTrue("doSync answered false with the server reachable again", sync.doSync())
+        // None left after one sync means rows kept from the failed round were sent along with the new
         // ones, which the offline-crash and offline-event checks confirm.
-        assertEquals(listOf(0, 0), pending())
-        assertTrue(server.exceptions().any { it.body().toString().contains("offline-crash") })
-        assertTrue(server.exceptions().any { it.body().toString().contains("online-crash") })
-        assertTrue(server.engagements().any { it.body().toString().contains("offline-event") })
-        assertTrue(server.engagements().any { it.body().toString().contains("online-event") })
-        assertTrue(server.logs().any { it.body().toString().contains("online-log") })
+        assertEquals(mapOf("crashes" to 0, "engagements" to 0), pending())
+        assertReceived("offline-crash", server.exceptions().map { it.body().toString() })
+        assertReceived("online-crash", server.exceptions().map { it.body().toString() })
+        assertReceived("offline-event", server.engagements().map { it.body().toString() })
+        assertReceived("online-event", server.engagements().map { it.body().toString() })
+        assertReceived("online-log", server.logs().map { it.body().toString() })
     }
 }
